The code entry popup only ever reports success. If the payer closes it with the close icon, or it goes away in any other way before six characters are in, the screen that opened it hears nothing and cannot release the pending payment or offer it again. Let a caller choose to be told, once per showing, that the popup has gone without a completed code, and whether the payer opened the pay password page from it during that showing. A completed code must never also count as a cancel. Callers that do not ask for this must compile and behave as they do today.

The popup has one way to talk to its caller, the OnCodeCompleteListener, and that is called from inside the branch that tests code.length() == 6. Every other ending is silent. The onDismiss override does nothing beyond calling super, so the moment when the popup goes away is known to this class but never passed on. For a screen that is waiting for a payment code, silence is ambiguous: the payer may still be typing, or may have given up some time ago.

There is a second thing only this class knows. A tap on codeView.mResultTextView opens the pay password page and leaves the popup where it is. A payer who goes there and then closes the popup has probably gone to set or change the password, which is different from one who simply backs out. The caller may want to keep the order waiting in the first case and drop it in the second, so I want the cancel report to carry that fact as a boolean.

The obvious place to report from would be the close icon, since that is the visible way to give up. I decide against it. A bottom popup can probably also be closed by the back key or a touch outside it, depending on how it is configured, and code elsewhere can call dismiss() on it. Reporting from each trigger means finding all of them and keeping them in step. onDismiss is already overridden here and is the common end of those paths, so a single report there covers them together.

The catch is that a successful entry ends in onDismiss as well, because the six-character branch calls dismiss() itself. onDismiss therefore has to know why it runs. I keep a codeCompleted flag and set it before the dismiss() call, not after. Dismissal probably finishes later, once the closing animation is done, but setting the flag first makes the result right even if onDismiss were to run inside the dismiss() call. The order of dismiss() followed by codeListener.onCodeComplete(code) stays exactly as it is.

Two inputs show the difference. With "123456" the present lines dismiss the popup and hand "123456" to the code listener, and that is the whole story. Under the new lines the same two steps happen, codeCompleted is true when onDismiss runs, and no cancel is reported. With "12345" followed by the close icon, the length test fails at 5, so today the popup disappears and the caller receives nothing. Under the new lines codeCompleted is still false in onDismiss, so onCodeCancel(false) is called, or onCodeCancel(true) if the payer had opened the pay password page first.

How the caller supplies the new callback matters. Adding a method to OnCodeCompleteListener would break each existing implementation unless it were a default method, and it would force the cancel idea on callers who do not care. PayActivity builds the popup as an argument to asCustom with an anonymous OnCodeCompleteListener, so a setter on the popup would also be awkward there, since it would need the popup in a variable first. A three-argument constructor fits that style. The two-argument one remains and delegates with null, so such callers get no cancel report and see no change.

The flags describe one showing, not the life of the object, because a popup instance can probably be shown more than once. If codeCompleted stayed true after a success, a later showing that was abandoned would be taken for a completed one and go unreported. I could clear the flags in onShow, but that hook probably runs only after the opening animation, and a quick tap on the password text before then would be lost. Clearing in onDismiss avoids that question.

Inside onDismiss I copy both flags to locals, clear the fields, and only then call the listener. A cancel listener may well decide to show the same popup again, and it should do so with clean state already in place. A payer who opens the password page, comes back and enters six characters is simply a success: the page flag is discarded along with the rest and no cancel goes out.

One limit is worth checking. If the hosting activity is destroyed while the popup is up, the library may tear the view down without going through onDismiss, and then no cancel would arrive. That seems acceptable, since the screen that would receive it is going away too, but I would confirm it before anyone relies on the callback for cleanup that must always happen.

Tests should pin the outcomes: six characters give one onCodeComplete and no onCodeCancel; five characters and a dismissal give one onCodeCancel(false); opening the pay password page before dismissal gives onCodeCancel(true). A second showing after each of these should start fresh, so a success followed by an abandoned showing reports a cancel with false. Finally, a popup built with two arguments should dismiss without a code and without an exception, which covers the null check on cancelListener.

@@ -3,7 +3,8 @@
  * finished code to the OnCodeCompleteListener given to the constructor. onCreate wires three
  * things after the layout is inflated: the code view's result callback, its result text view
  * (which opens the pay password page), and a close icon that dismisses the popup. The listener is
- * called only when the entered code reaches exactly six characters.
+ * called only when the entered code reaches exactly six characters. A caller that also gives an
+ * OnCodeCancelListener is told when the popup goes away without a completed code.
  */
 package com.lordator.youtuan.user.widget;
 
@@ -24,10 +25,25 @@
     OnCodeCompleteListener codeListener;
     private NumberCodeView codeView;
     private ImageView closeIcon;
+    // Null when the caller did not ask to be told about a cancel.
+    private final OnCodeCancelListener cancelListener;
+    // What happened during the current showing. Both are read and cleared in onDismiss.
+    private boolean codeCompleted;
+    private boolean payPasswordPageOpened;
 
     public NumCodePop(@NonNull Context context, OnCodeCompleteListener codeListener) {
+        this(context, codeListener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but cancelListener is also told when the popup goes away
+     * without a completed code. cancelListener may be null.
+     */
+    public NumCodePop(@NonNull Context context, OnCodeCompleteListener codeListener,
+                      OnCodeCancelListener cancelListener) {
         super(context);
         this.codeListener = codeListener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -47,6 +63,8 @@
         codeView.mResultTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The popup stays open; a later cancel reports that the page was visited.
+                payPasswordPageOpened = true;
                 RouteHelper.NavigationHelper.openPayPasswordPage();
             }
         });
@@ -58,6 +76,8 @@
                 LogUtils.i("code", code, code.length());
                 // Six digits complete the code
                 if (code.length() == 6) {
+                    // Set before dismiss(), so that onDismiss does not take this for a cancel.
+                    codeCompleted = true;
                     dismiss();
                     codeListener.onCodeComplete(code);
                 }
@@ -75,6 +95,14 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        boolean completed = codeCompleted;
+        boolean pageOpened = payPasswordPageOpened;
+        // Cleared before the call, so that a listener may show this popup again.
+        codeCompleted = false;
+        payPasswordPageOpened = false;
+        if (!completed && cancelListener != null) {
+            cancelListener.onCodeCancel(pageOpened);
+        }
     }
 
     @Override
@@ -88,4 +116,14 @@
     public interface OnCodeCompleteListener {
         void onCodeComplete(String itemCode);
     }
+
+    /**
+     * Told once per showing that the popup was dismissed without a completed code, whatever
+     * dismissed it. It is not called after onCodeComplete for the same showing.
+     * payPasswordPageOpened is true when the pay password page was opened from the popup during
+     * that showing.
+     */
+    public interface OnCodeCancelListener {
+        void onCodeCancel(boolean payPasswordPageOpened);
+    }
 }
